On the territory order detail screen, every goods line shows its spec, landed price and audited quantity as flat text. The label, the figure and the unit all have the same size and weight, so someone checking an order has to read each line through to find the price or the amount. We want the actual values to stand out, with the labels and the price unit visibly stepping back. The wording, the punctuation and the order of the text should stay exactly as they are. Product names and remarks should keep their present look.

Each goods line sets its labelled fields by plain string concatenation. The spec becomes "规格：" plus detailsBean.spec, the price becomes "到岸价：¥" plus the price, a slash and productUnit, and the quantity becomes "数量：" plus auditQty. A plain String carries no styling of its own, so a TextView can only draw the whole of it in one size and one weight. The caption is therefore as loud as the number behind it, and on an order with many lines nothing guides the eye to the figures.

The cause is how the text is composed, so that is where I want to solve it. Setting a text style on the whole view, in code or in the layout, would make the label bold together with the value and leave the contrast as it is. Splitting each field into separate label and value views would work, but it needs new ids and a changed layout for something that is only emphasis. Android's text spans style part of a string inside the existing TextView, so the views, their ids and their visibility rules can stay as they are.

I want one small method that takes a label, a value and a suffix and returns a CharSequence. The value gets a bold StyleSpan, and the label and suffix get a RelativeSizeSpan. A relative size is better here than a fixed one because it follows whatever text size the view already has. I settle on 0.85, small enough to notice and large enough for the Chinese captions to stay readable. I leave colour alone, since a grey picked in code may clash with the row's background or theme, and weight and size already do the job.

Take a price of 3.5 with the unit kg. At present the view receives the String "到岸价：¥3.5/kg" with uniform styling. Afterwards it receives the same eleven characters, with "到岸价：" at 0.85 of the view's size, "¥3.5" in bold at full size and "/kg" at 0.85 again. I count the currency sign as part of the value, because a bold number behind a small, light ¥ would look broken. With auditQty at 12, the text is still "数量：12", but only the 12 is bold and the caption shrinks.

The spec appears in two places and both need the treatment. When productName is empty the spec takes over tvName, and otherwise it goes into good_spec_tv. If only one branch were styled, the same field would look different from one line to the next. The product name itself has no label, so it stays a plain setText, and so does the remark.

Missing values need a little care, because SpannableStringBuilder.append does not accept a null CharSequence, whereas concatenation prints the word null. I convert the spec and the quantity with String.valueOf and keep building the price and unit by concatenation, so such a field shows the same characters as today and nothing new can throw. Spec and quantity have no suffix, and a value may be an empty string. An exclusive span over zero characters is invalid and Android logs an error for it, so I only set a span when the part has some length.

The styled text still goes through setText, which accepts any CharSequence and keeps the spans. Nothing changes for the activity, which constructs the adapter with itself and hands its grouped details to setList. Code that reads one of these views back with toString gets the same string as before. What still has to be checked is the row layout: if it already sets these views to bold, only the size difference will show, and a narrow price column should be looked at with a long unit.

A test should bind a bean with price 3.5, unit kg and quantity 12 and compare the toString of each view with the present strings. It should then assert that the bold span on the price covers offsets 4 to 8 and that the one on the quantity covers 3 to 5. A second bean with an empty productName should show the styled spec in tvName while good_spec_tv stays INVISIBLE. A third with an empty spec should yield just the label and no bold span.

@@ -7,6 +7,11 @@
 package com.dalvotix.cloud.freshstore.android.activity.territory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,11 @@
 import java.util.List;
 
 public class TerritoryOrderDetailGoodAdapter extends RecyclerView.Adapter<TerritoryOrderDetailGoodAdapter.ViewHolder> {
+    /**
+     * Size of labels and units relative to the value they belong to.
+     */
+    private static final float LABEL_SCALE = 0.85f;
+
     public Context context;
     /**
      * Outer list is one entry per group; inner lists hold the detail lines of that group.
@@ -84,17 +94,17 @@
             // INVISIBLE keeps its space, unlike GONE, so line height stays the same.
             if (StringUtils.isEmpty(detailsBean.productName)) {
                 good_spec_tv.setVisibility(View.INVISIBLE);
-                tvName.setText("规格：" + detailsBean.spec);
+                tvName.setText(labelledValue("规格：", String.valueOf(detailsBean.spec), ""));
             } else {
                 good_spec_tv.setVisibility(View.VISIBLE);
                 tvName.setText(detailsBean.productName);
-                good_spec_tv.setText("规格：" + detailsBean.spec);
+                good_spec_tv.setText(labelledValue("规格：", String.valueOf(detailsBean.spec), ""));
             }
 
             // Price line reads as label, price and unit, e.g. price 3.5 with unit kg gives
-            // "到岸价：¥3.5/kg".
-            good_price_tv.setText("到岸价：¥" + detailsBean.price + "/" + detailsBean.productUnit);
-            good_number_tv.setText("数量：" + detailsBean.auditQty);
+            // "到岸价：¥3.5/kg", where "¥3.5" is the emphasized part.
+            good_price_tv.setText(labelledValue("到岸价：", "¥" + detailsBean.price, "/" + detailsBean.productUnit));
+            good_number_tv.setText(labelledValue("数量：", String.valueOf(detailsBean.auditQty), ""));
             // The remark block is removed with GONE when the remark is empty, so lines without
             // remarks stay compact.
             if (StringUtils.isEmpty(detailsBean.remark)) {
@@ -104,6 +114,27 @@
                 tvDes.setText(detailsBean.remark);
             }
             detail_ll.addView(view);
+        }
+    }
+
+    /**
+     * Joins label, value and suffix into one text. The value is bold at full size, label and
+     * suffix are drawn smaller; the characters are those of a plain concatenation.
+     */
+    private CharSequence labelledValue(String label, String value, String suffix) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendStyled(text, label, new RelativeSizeSpan(LABEL_SCALE));
+        appendStyled(text, value, new StyleSpan(Typeface.BOLD));
+        appendStyled(text, suffix, new RelativeSizeSpan(LABEL_SCALE));
+        return text;
+    }
+
+    private void appendStyled(SpannableStringBuilder text, String part, Object span) {
+        int start = text.length();
+        text.append(part);
+        // An exclusive span must cover at least one character, so an empty part gets none.
+        if (text.length() > start) {
+            text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
